The tag list can be searched by EPC, but the search does not survive an inventory run. As soon as the next tag is reported, the list jumps back to showing every tag, although the query is still in the search box. That makes the search useless for watching for a particular tag while scanning. An active search should keep applying as tags arrive: only matching tags are listed, including new ones that match. The read and tag totals should still cover everything scanned, and with an empty search box the screen should behave as it does today.

The handler that receives tag reports merges each one through `refreshInventory(obj)` and then calls `adapter.refresh(inventorys)`, which hands the adapter the full list whatever the search box contains. The comment above it admits as much: it says the active search filter is dropped. The search itself works, but its result lasts only until the next message, and during a scan that is probably a very short time.

Take two stored entries with EPC hex "E2001A" and "E20034" and the query "1A", so the list shows one row. A tag "300F" now arrives. Under the present lines the adapter gets all three entries and the selection moves to position 2, while the box still reads "1A". Under the new lines the handler filters by the current query, the adapter gets the single entry "E2001A", and the selection goes to position 0. If the arriving tag is "E2771A" instead, it matches and appears as the second row at once, without any retyping.

The handler needs the same matching rule that the search task already has, namely a case-sensitive `contains` on the EPC hex. I don't want two copies of that loop drifting apart, so I move it into `filterByEpc`, which takes the source list and the query, and use it in both places. For an empty query it returns the source list itself. That matters in the handler, because with nothing typed the adapter then stays bound to `inventorys` exactly as now.

The simplest alternative is to have the handler call `doSearch` with the current query for every tag. I reject it because that starts a background task per report and resets the adapter each time, where the handler now only calls `notifyDataSetChanged`. Filtering directly in the handler costs one more pass over the list, on a path that already walks all of `inventorys` to add up the counts. I read the query from `search` at that moment rather than keep a second field in step with it; the search task already compares against `search.getQuery()` in the same way.

An empty result is new to the handler. Today `inventorys` holds at least one entry after a merge, so `inventorys.size() - 1` is a valid position. With the query "FF" and none of those tags matching, the filtered list is empty and the same expression would give -1. I therefore scroll only when there is something to show. The totals need no change: the counting loop still runs over `inventorys`, so hiding rows does not lower the numbers.

There is also an ordering problem between the handler and the background search. The task filters `snapshot`, probably a copy made when the query is typed, and a tag can be merged before the result comes back. Today that hardly matters, since the next tag overwrites the list anyway. With a lasting filter, the late result would replace the handler's newer list and hide a matching tag until another report arrives, which may never happen if it was the last one.

So `onPostExecute` also ignores its result when `snapshot` no longer equals `inventorys`. Skipping it is safe for an added tag, because the handler has by then already filtered the fresh list with the current query. I compare the lists and not just their sizes, since clearing and then scanning the same number of tags would pass a size check. Repeat reads only raise a count on an existing entry, so they should not cause a result to be thrown away.

A test should pin down that a matching tag joins the filtered list, that a non-matching one stays hidden while both totals grow, that a query without matches leaves an empty list and does not scroll, and that an empty query still shows every tag and moves to the last row. A search result finishing after a new matching tag must not make that tag vanish. The handler's comment also has to describe the filter as kept rather than dropped.

@@ -654,8 +654,9 @@
     long endCmdTime;
 
     /**
-     * After super.dispatchMessage, merges the tag, re-binds the adapter to the full list (dropping
-     * any active search filter), scrolls to the last row and recomputes totals. Two entries with
+     * After super.dispatchMessage, merges the tag, re-binds the adapter to the entries matching the
+     * current search query (all of them when it is empty), scrolls to the last row shown and
+     * recomputes totals. The totals always cover every tag, filtered out or not: two entries with
      * counts 3 and 1 show 4 reads and 2 tags.
      */
     private Handler refreshInventoryHandler = new Handler() {
@@ -665,9 +666,13 @@
             try {
                 InventoryModel obj = (InventoryModel) msg.obj;
                 refreshInventory(obj);
-                adapter.refresh(inventorys);
+                List<InventoryModel> shown = filterByEpc(inventorys, search.getQuery().toString());
+                adapter.refresh(shown);
                 adapter.notifyDataSetChanged();
-                fl_btDevices.setSelection(inventorys.size() - 1);
+                // A search may match nothing, in which case there is no row to scroll to.
+                if (!shown.isEmpty()) {
+                    fl_btDevices.setSelection(shown.size() - 1);
+                }
                 int count = 0;
                 for (InventoryModel im : inventorys) {
                     count += im.getCount();
@@ -705,6 +710,23 @@
         } catch (Exception e) {
             CLog.e(TAG, "", e);
         }
+    }
+
+    /**
+     * Returns the entries of source whose EPC hex contains query (case-sensitive), in their
+     * original order. An empty query returns source itself, not a copy.
+     */
+    private List<InventoryModel> filterByEpc(List<InventoryModel> source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        List<InventoryModel> matches = new ArrayList<InventoryModel>();
+        for (InventoryModel inventoryModel : source) {
+            if (inventoryModel.getEPCHEX().contains(query)) {
+                matches.add(inventoryModel);
+            }
+        }
+        return matches;
     }
 
     private void clearDatas() {
@@ -803,21 +825,16 @@
                 AsyncTask<Void, Void, List<InventoryModel>> task = new AsyncTask<Void, Void, List<InventoryModel>>() {
                     @Override
                     protected List<InventoryModel> doInBackground(Void... params) {
-                        List<InventoryModel> inventoryModels = new ArrayList<>();
-                        for (InventoryModel inventoryModel : snapshot) {
-                            if (inventoryModel.getEPCHEX().contains(data)) {
-                                inventoryModels.add(inventoryModel);
-                            }
-                        }
-                        return inventoryModels;
+                        return filterByEpc(snapshot, data);
                     }
 
                     @Override
                     protected void onPostExecute(List<InventoryModel> inventoryModels) {
                         super.onPostExecute(inventoryModels);
                         // Drops results for stale queries: if "AB" finishes after the user typed
-                        // "ABC", its result is ignored.
-                        if (!data.equals(search.getQuery().toString())) {
+                        // "ABC", its result is ignored. The same goes for a stale snapshot: once
+                        // tags were added or cleared, the list on screen is already newer.
+                        if (!data.equals(search.getQuery().toString()) || !snapshot.equals(inventorys)) {
                             return;
                         }
                         adapter.refresh(inventoryModels);
